The contacts screen is one long scrolling page, but the activity never works with its scroll view after binding it. When the screen is recreated, for example on rotation, the reader's place in the page is not handled here. At best the scroll view brings back a raw pixel offset, and after the text reflows for the new width that offset points somewhere else. The reader should land at the same relative point in the contacts page after recreation. A fresh open from the menu or the bottom bar should still start at the top.

Today onCreate inflates the layout, binds mToolbar and mScrollView, sets up the toolbar, builds the bottom, live and contacts helpers, adds the footer banner and tracks the screen view. After binding, nothing ever reads or moves mScrollView. The activity does not override onSaveInstanceState, so it stores nothing about where the user was reading. Whatever position survives a rotation comes from the framework. The ScrollView probably saves its own absolute scrollY because it has an id, and then clamps that value into the new range.

An absolute offset is the wrong quantity to keep for this screen. The contacts page is mostly text and blocks whose height depends on the width. Take a portrait layout with content 3000 px tall in a 1000 px viewport. The scrollable range is 2000, so a reader at scrollY 1500 is three quarters of the way down. After rotating to landscape, say the content becomes 4200 px in a 600 px viewport, a range of 3600. Restoring 1500 puts the reader at about 42 percent of the page, well above where they were.

I want to save the position as a share of the scrollable range and bring it back the same way. In the example that share is 1500 / 2000 = 0.75. In landscape, 0.75 × 3600 rounds to 2700, which is the same relative point. This is not exact to the line. Reflow does not stretch every block evenly, but it is far closer than a raw offset, and it never overshoots. I considered saving the id of the topmost visible child instead. The layout's inner structure is built by ContactsHelper and is not something this activity knows, so a fraction of the range is the choice that depends only on the scroll view itself.

The range comes from a small helper. It takes the height of the scroll view's single child and subtracts the viewport, meaning the scroll view's height minus its top and bottom padding, and floors the result at zero. If there is no child, or the content fits, the range is 0 and the saved fraction is 0. The current fraction is scrollY divided by that range, clamped to between 0 and 1, so a momentary overscroll value cannot produce a share above 1. It is stored in onSaveInstanceState under a dedicated key after calling super. That keeps whatever BaseActivity and the framework save.

Restoring cannot happen directly in onCreate. At that point nothing is measured, the range is 0, and scrollTo would do nothing. I register a ViewTreeObserver.OnGlobalLayoutListener on mScrollView instead. On each global layout it computes the range. While the range is still 0 it keeps waiting, because ContactsHelper may well fill the page after the first pass. Once the range is positive it removes itself and scrolls to the rounded fraction times the range. A layout listener fires after the layout pass in which the ScrollView probably applies its own saved offset, so the proportional position is the one that wins. A plain post of a Runnable would be simpler, but it could run before the helper's content has any height, and the position would then be lost.

Several edge cases shape the code. When savedInstanceState is null, on a fresh open from the extra screen or from the bottom bar, no listener is registered and the page starts at the top as it does now. When the saved fraction is 0 there is nothing to restore, and skipping the listener avoids an extra callback on every layout. A quick second rotation can arrive before the first restore has run. In that case the current scroll position is meaningless, so while a restore is still pending onSaveInstanceState saves the pending fraction instead of measuring. If the activity is destroyed while the listener is still waiting, for instance because the content never becomes taller than the viewport, onDestroy removes it so the observer does not keep a reference to a dead activity. The removal goes through a single method that nulls the listener field, so a second call does nothing.

removeOnGlobalLayoutListener needs API 16. The project's minimum SDK is probably at least that, given the androidx dependencies, but that still has to be checked. If it is lower, the deprecated removeGlobalOnLayoutListener is the fallback.

Other files are unaffected. ExtraActivity and BottomButtonHelper start the activity with a bare Intent, and that still opens the page at the top. The bindings, the helper construction order, the footer, the analytics call with "Contatti" and the home-arrow handling stay as they are. The restore call sits after setupFooter, so the comment about ContactsHelper being created only after the views are bound remains true. The new saved-state key is local to this activity's instance state and is never persisted beyond it.

A test, most naturally a Robolectric or instrumented one, should pin down a few things. Scroll to a known position, recreate the activity with a different content height, and assert that the new scrollY equals the rounded fraction of the new range. For the example, that is 2700 for a saved 0.75 over a 3600 range. It should also check that a fresh launch stays at scrollY 0, and that a page shorter than its viewport saves 0 and registers nothing. A double recreation before the first layout should carry the original fraction through unchanged.

I leave alone anything beyond restoring position, such as scrolling to a particular section from an intent extra or a tap-to-top on the toolbar. Those would change what callers can ask for, and they are separate decisions.

@@ -8,6 +8,8 @@
 
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ScrollView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -31,6 +33,9 @@
 
 public class ContactsActivity extends BaseActivity {
 
+    /** Key under which the reading position is kept as a share of the scrollable range. */
+    private static final String STATE_SCROLL_FRACTION = "contacts_scroll_fraction";
+
     @BindView(R.id.toolbar) Toolbar mToolbar;
     /**
      * Bound by the binder, which fails at bind time if the layout's view with this id is not a
@@ -41,6 +46,9 @@
     private BottomButtonHelper bottomButtonHelper;
     private LiveButtonHelper liveButtonHelper;
     private ContactsHelper contactsHelper;
+
+    private ViewTreeObserver.OnGlobalLayoutListener scrollRestoreListener;
+    private float pendingScrollFraction;
 
     private void setupFooter() {
         FooterBannerHelper footerBannerHelper = new FooterBannerHelper(this, this);
@@ -53,6 +61,50 @@
             actionBar.setDisplayShowTitleEnabled(false);
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setDisplayShowHomeEnabled(false);
+        }
+    }
+
+    private int scrollRange() {
+        if (this.mScrollView.getChildCount() == 0) {
+            return 0;
+        }
+        View content = this.mScrollView.getChildAt(0);
+        int viewport = this.mScrollView.getHeight() - this.mScrollView.getPaddingTop()
+                - this.mScrollView.getPaddingBottom();
+        return Math.max(0, content.getHeight() - viewport);
+    }
+
+    private float currentScrollFraction() {
+        int range = scrollRange();
+        if (range == 0) {
+            return 0f;
+        }
+        return Math.min(1f, Math.max(0f, (float) this.mScrollView.getScrollY() / range));
+    }
+
+    private void restoreScrollPosition(final float fraction) {
+        if (fraction <= 0f) {
+            return;
+        }
+        this.pendingScrollFraction = fraction;
+        this.scrollRestoreListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override public void onGlobalLayout() {
+                int range = scrollRange();
+                if (range == 0) {
+                    // Content not laid out yet; wait for the next pass.
+                    return;
+                }
+                stopScrollRestore();
+                mScrollView.scrollTo(0, Math.round(fraction * range));
+            }
+        };
+        this.mScrollView.getViewTreeObserver().addOnGlobalLayoutListener(this.scrollRestoreListener);
+    }
+
+    private void stopScrollRestore() {
+        if (this.scrollRestoreListener != null) {
+            this.mScrollView.getViewTreeObserver().removeOnGlobalLayoutListener(this.scrollRestoreListener);
+            this.scrollRestoreListener = null;
         }
     }
 
@@ -72,9 +124,25 @@
 
         this.setupFooter();
 
+        if (savedInstanceState != null) {
+            restoreScrollPosition(savedInstanceState.getFloat(STATE_SCROLL_FRACTION, 0f));
+        }
+
         // The cast expects the application to be a LaCApplication; any other application class
         // throws here.
         AnalyticsEvents.trackScreen("Contatti", (LaCApplication)this.getApplication());
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a restore is still waiting for layout, the measured position is meaningless.
+        float fraction = this.scrollRestoreListener != null ? this.pendingScrollFraction : currentScrollFraction();
+        outState.putFloat(STATE_SCROLL_FRACTION, fraction);
+    }
+
+    @Override protected void onDestroy() {
+        stopScrollRestore();
+        super.onDestroy();
     }
 
     @Override public boolean onOptionsItemSelected(MenuItem item) {
